A vacuum grip or release can only act on the zones ticked in the zone selection. An operator who wants to blow off or grip on the whole tool, for example to clear a stuck part from the toolbar or to check every cup during a test run, has to tick every zone first and untick them afterwards. We want a toolbar action and a program test run that cover every active zone regardless of the ticks, with the same timing, grip-check and IO rules as today. Existing grip, release and test behaviour must not change.

Every path in this factory narrows the zones the same way. getSelectedActiveZones keeps the keys of the model's zone selection map whose value is true and whose key does not exceed getNumberOfActiveZones. The blowoff outputs, vacuum outputs, vacuum level inputs and (for programs) the grip-check settings are then derived from that list. The only source of the map is model.getZonesSelection(), read inside the toolbar create and inside the private program create. The selection therefore always comes from what the user ticked, and there is no way to ask for "all of them".

The class already has a helper for exactly that idea. useAllZones takes a selection map and returns a map with the same keys, all set to true, but nothing in this class calls it today. It is the natural building block. Passed through getSelectedActiveZones, it yields every key of the model's map that is within the active zone count. That is the "all active zones" set, bounded by the same rule the normal path uses.

The cleanest way to use it is to stop reading the selection map inside the two bodies and pass it in instead. For the toolbar, the public create(action, toolbarModel, installation) becomes a thin method that hands model.getZonesSelection() to a private createForToolbar. A new public createForAllZones hands useAllZones(model.getZonesSelection()) to the same private method. The body of createForToolbar is the old toolbar body with one change: the selection line reads the parameter. All toolbar constants, the DO_NOT_INCLUDE_UNUSED_IOS choice and the vacuumLevelZoneIds filter stay exactly as they are. The ordinary toolbar call therefore produces the same DTO it does now.

For programs I do the same with the private create. It gains a Map<Integer, Boolean> zonesSelection parameter placed after the installation model. createForRuntime and createForTest now pass model.getZonesSelection() explicitly, which keeps them equivalent to today. A new createForTestOnAllZones passes useAllZones(model.getZonesSelection()) with the same blowoff and palletizer choices as createForTest. I deliberately add no runtime variant. The program node calls createForRuntime with the program's own selection, and a running program acting on zones the user did not choose would be surprising. The need is for test runs and the toolbar.

The grip-check factory already receives selectedActiveZones rather than the raw map, so on the all-zones test path it simply receives the wider list. Its minimum vacuum, stop flag and active zone ids are then computed for every active zone. The comment above that call says it "receives the same selected zones", and that stays true. Whether the grip-check factory has sensible per-zone settings for zones the program never ticked still has to be checked. It probably does, because it is handed zone ids and looks them up in the installation and model rather than in the tick map.

I considered building the all-zones list directly as the range from 1 to getNumberOfActiveZones instead of going through the selection map. That would assume the zone numbering starts at 1 and is contiguous, which nothing in this class states. The existing filter only bounds keys from above. Deriving the set from the map's keys keeps the new paths aligned with the zones the models actually know about. It also lets getSelectedActiveZones stay the single place that applies the active-count bound.

There is one defect in useAllZones to fix before relying on it. It uses the two-argument Collectors.toMap, which builds a HashMap. getSelectedActiveZones returns keys "in the map's iteration order", and the order of every id list follows from that. A HashMap does not promise to keep the source map's order. For small Integer keys it happens to iterate ascending today, but that is an implementation detail. If the model's map is ordered some other way, the all-zones lists could come out in a different order than the selected-zones lists for the same zones. I switch to the four-argument toMap with a keep-first merge function and LinkedHashMap::new, iterating the source keySet, so the result keeps the source order. The merge function never fires, since a keySet has no duplicates, but that overload requires one. This needs an import of java.util.LinkedHashMap.

A toolbar example with the selection {1:true, 2:false, 3:true} and three active zones. Today create gives selectedActiveZones [1, 3], so blowoffOutputs holds the addresses of zones 1 and 3, assuming both have real IOs. createForAllZones turns the map into {1:true, 2:true, 3:true} and gives [1, 2, 3], so zone 2's outputs and input are included too. With only two active zones, create gives [1] and createForAllZones gives [1, 2]. Zone 3 is still excluded by the key <= numberOfZones check, exactly as on the selected path.

IO filtering interacts with this as before. On the toolbar path and the test path, unused IOs are dropped: the toolbar passes DO_NOT_INCLUDE_UNUSED_IOS, and createForTest forces the palletizer flag off, which makes includeAllIosIncludingThoseDefinedAsNone false. Suppose the all-zones selection is [1, 2, 3] and zone 2's blowoff output is "None". blowoffOutputs then holds two addresses, for zones 1 and 3, while vacuumOutputs may hold three. That matches what happens today if the user ticks zone 2 by hand. Widening the selection never produces -1 entries on these paths.

Edge cases. If the model's selection map is empty, useAllZones returns an empty map and every list stays empty, the same as an all-false selection today. If a key in the map exceeds the active count, it is still filtered out. A null IO name would still throw from isIoUsed as it does now; the new paths add no new way to reach that. Integer.parseInt on an address also behaves as before, just possibly for more zones.

Comments need mending in four places. The class header says the runtime and test paths differ only in blowoff waiting and palletizer use, and that each path narrows the model's selection; it now has to mention that the zone selection is chosen by the caller and that all-zone variants exist. The toolbar javadoc moves onto the shared private method, and the two public toolbar methods get short descriptions. The private program create's javadoc should mention the new parameter. getSelectedActiveZones' javadoc gains a note that an all-true map, as useAllZones builds, selects every active zone.

Callers are unaffected. The IoC module binds the interface to this class, and the program node calls createForRuntime with the same three arguments, which still compiles and still reads the program's own selection. The public toolbar create keeps its signature and, by delegation, its result. The new methods exist only on the concrete class, so the interface does not change.

Tests should pin down several things. create and createForAllZones agree when every zone is already ticked. createForAllZones includes an unticked zone within the active count and still excludes a zone above it. createForTestOnAllZones hands the grip-check factory the full active list. A selection map with a non-ascending insertion order yields id lists in that same order on the all-zones path.

@@ -1,11 +1,12 @@
 /*
  * Builds the UrPowerPickScriptDto that drives a vacuum grip or release. It turns a program or
  * toolbar model, plus the installation's per-zone IO names, into numeric output and input ids and
- * timing values in seconds. createForRuntime and createForTest share one private path and differ
- * only in whether the script waits for blowoff and whether palletizer zones may be used. The
- * toolbar path fills the grip-check and release fields with fixed constants. Each path first
- * narrows the zone selection to selected zones within the installation's active count, then maps
- * those zones to ids through the shared helpers.
+ * timing values in seconds. createForRuntime, createForTest and createForTestOnAllZones share one
+ * private path and differ in whether the script waits for blowoff, whether palletizer zones may be
+ * used and which zone selection they pass. The toolbar path fills the grip-check and release
+ * fields with fixed constants, and it too can run on the ticked zones or on every zone. Each path
+ * first narrows the zone selection it is given to selected zones within the installation's active
+ * count, then maps those zones to ids through the shared helpers.
  */
 package com.albevan.vacuum.powerPick.infra.script;
 
@@ -23,6 +24,7 @@
 import com.albevan.vacuum.powerPick.model.PowerPickScriptDtoFactory;
 import com.albevan.vacuum.powerPick.model.PowerPickToolbarModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -88,7 +90,7 @@
             PowerPickProgramModel model,
             PowerPickInstallationModel powerPickInstallationModel
     ) {
-        return create(action, model, powerPickInstallationModel, DO_NOT_WAIT_FOR_BLOWOFF_TO_COMPLETE, AUTOMATIC_PALLETIZER_ZONES_ALLOWED);
+        return create(action, model, powerPickInstallationModel, model.getZonesSelection(), DO_NOT_WAIT_FOR_BLOWOFF_TO_COMPLETE, AUTOMATIC_PALLETIZER_ZONES_ALLOWED);
     }
 
     /**
@@ -100,16 +102,51 @@
             PowerPickProgramModel model,
             PowerPickInstallationModel powerPickInstallationModel
     ) {
-        return create(action, model, powerPickInstallationModel, WAIT_FOR_BLOWOFF_TO_COMPLETE, DO_NOT_USE_AUTOMATIC_PALLETIZER_ZONES);
-    }
-
-    /**
-     * Toolbar action: unused IOs are always dropped and only the timeout, target vacuum and
+        return create(action, model, powerPickInstallationModel, model.getZonesSelection(), WAIT_FOR_BLOWOFF_TO_COMPLETE, DO_NOT_USE_AUTOMATIC_PALLETIZER_ZONES);
+    }
+
+    /**
+     * Test run on every active zone: same as createForTest, but every zone of the program's zone
+     * selection counts as selected, so zones the program leaves unticked are driven too as long as
+     * they are within the installation's active count.
+     */
+    public PowerPickScriptDto createForTestOnAllZones(
+            VacuumCommandAction action,
+            PowerPickProgramModel model,
+            PowerPickInstallationModel powerPickInstallationModel
+    ) {
+        return create(action, model, powerPickInstallationModel, useAllZones(model.getZonesSelection()), WAIT_FOR_BLOWOFF_TO_COMPLETE, DO_NOT_USE_AUTOMATIC_PALLETIZER_ZONES);
+    }
+
+    /**
+     * Toolbar action on the zones ticked in the toolbar model.
+     */
+    public PowerPickScriptDto create(VacuumCommandAction action, PowerPickToolbarModel model, PowerPickInstallationModel powerPickInstallationModel) {
+        return createForToolbar(action, model, powerPickInstallationModel, model.getZonesSelection());
+    }
+
+    /**
+     * Toolbar action on every active zone: every zone of the toolbar's zone selection counts as
+     * selected, whatever is ticked, so a grip or release reaches the whole tool in one action.
+     * Zones beyond the installation's active count are still left out.
+     */
+    public PowerPickScriptDto createForAllZones(VacuumCommandAction action, PowerPickToolbarModel model, PowerPickInstallationModel powerPickInstallationModel) {
+        return createForToolbar(action, model, powerPickInstallationModel, useAllZones(model.getZonesSelection()));
+    }
+
+    /**
+     * Shared toolbar path: unused IOs are always dropped and only the timeout, target vacuum and
      * blowoff flag come from the model. Every grip-check and release setting is a constant, so the
-     * script waits for the target vacuum but never stops the program on low vacuum.
-     */
-    public PowerPickScriptDto create(VacuumCommandAction action, PowerPickToolbarModel model, PowerPickInstallationModel powerPickInstallationModel) {
-        List<Integer> selectedActiveZones = getSelectedActiveZones(powerPickInstallationModel, model.getZonesSelection());
+     * script waits for the target vacuum but never stops the program on low vacuum. The zone
+     * selection comes from the caller, so the same settings apply whether it is the ticked zones
+     * or every zone.
+     */
+    private PowerPickScriptDto createForToolbar(VacuumCommandAction action,
+                                                PowerPickToolbarModel model,
+                                                PowerPickInstallationModel powerPickInstallationModel,
+                                                Map<Integer, Boolean> zonesSelection
+    ) {
+        List<Integer> selectedActiveZones = getSelectedActiveZones(powerPickInstallationModel, zonesSelection);
 
         final boolean includeAllIosIncludingThoseDefinedAsNone = DO_NOT_INCLUDE_UNUSED_IOS;
         final List<Integer> blowoffOutputs = getBlowoffOutputIds(selectedActiveZones, powerPickInstallationModel, includeAllIosIncludingThoseDefinedAsNone);
@@ -154,11 +191,13 @@
      * The palletizer flag is decided in two steps: the model decides whether it is used, given
      * whether the installation supports it, and the caller can override that with false. The
      * result also decides whether zones with "None" IOs stay in the lists as -1, which gives every
-     * list one entry per selected zone.
+     * list one entry per selected zone. The zone selection is passed in rather than read from the
+     * model, so a caller can widen it to every zone.
      */
     private PowerPickScriptDto create(VacuumCommandAction action,
                                       PowerPickProgramModel model,
                                       PowerPickInstallationModel powerPickInstallationModel,
+                                      Map<Integer, Boolean> zonesSelection,
                                       boolean waitForBlowoffToComplete,
                                       boolean automaticPalletizerZonesAllowed
     ) {
@@ -166,7 +205,7 @@
         boolean automaticPalletizerZonesUsedInScript = automaticPalletizerZonesAllowed ? automaticPalletizerZonesUsedInModel : DO_NOT_USE_AUTOMATIC_PALLETIZER_ZONES;
         boolean includeAllIosIncludingThoseDefinedAsNone = automaticPalletizerZonesUsedInScript;
 
-        List<Integer> selectedActiveZones = getSelectedActiveZones(powerPickInstallationModel, model.getZonesSelection());
+        List<Integer> selectedActiveZones = getSelectedActiveZones(powerPickInstallationModel, zonesSelection);
 
         final List<Integer> blowoffOutputs = getBlowoffOutputIds(selectedActiveZones, powerPickInstallationModel, includeAllIosIncludingThoseDefinedAsNone);
         final List<Integer> vacuumOutputs = getVacuumOutputIds(selectedActiveZones, powerPickInstallationModel, includeAllIosIncludingThoseDefinedAsNone);
@@ -217,16 +256,21 @@
     }
 
 
+    /**
+     * Marks every zone of the selection as selected, keeping the source map's iteration order so
+     * the id lists come out in the same zone order as for the ticked zones.
+     */
     private Map<Integer, Boolean> useAllZones(Map<Integer, Boolean> zonesSelectionInModel) {
         return zonesSelectionInModel.keySet()
                 .stream()
-                .collect(Collectors.toMap(key -> key, value -> true));
+                .collect(Collectors.toMap(key -> key, value -> true, (first, second) -> first, LinkedHashMap::new));
     }
 
     /**
      * Keeps keys whose value is true and that do not exceed the active zone count, in the map's
      * iteration order; e.g. {1:true, 2:false, 3:true} with 2 active zones gives [1]. An empty or
-     * all-false map yields an empty list, which leaves every id list empty.
+     * all-false map yields an empty list, which leaves every id list empty. An all-true map, as
+     * useAllZones builds, gives every key up to the active zone count; e.g. [1, 2] for the example.
      */
     private List<Integer> getSelectedActiveZones(PowerPickInstallationModel powerPickInstallationModel, Map<Integer, Boolean> zoneSelectionMap) {
         final int numberOfZones = powerPickInstallationModel.getNumberOfActiveZones();
